The PermissionsModule tests can pass when a method settles its promise more than once, or when it opens a second screen after the expected one. JavaScript should get one answer and the user should see one screen, so these cases must fail. A promise that is never settled, or a screen that never starts, must fail with a readable message instead of a bare NullPointerException.

The `call` helper keeps the promise outcome in a single nullable variable, and every Promise method reached through the proxy assigns to it. A later settlement therefore replaces an earlier one, as the comment there already admits. At the other extreme, a method that returns without settling leaves the variable null, and `outcome!!` throws a NullPointerException that says nothing about promises. `assertStarted` has the same two gaps. It takes the oldest queued activity and never looks for another, and if nothing is queued, reading `intent.action` fails with a NullPointerException.

Take a module method that calls `resolve(false)` and then falls into an error path that calls `reject` with "CHECK_FAILED". Today `call` returns "reject" to "CHECK_FAILED", so a test expecting that rejection passes although JavaScript has already been answered with false. With every settlement kept, the list holds two pairs, and the size assertion fails with a message that prints both in order. For a method that never settles, the list is empty and the same assertion reports `[]`. A method that settles once with true still gives "resolve" to true, so correct behaviour reads exactly as before.

I could throw from the proxy handler on the second settlement, but the handler runs inside the module method. If that method has a broad catch block, it could swallow the failure or turn it into yet another rejection. Recording in the handler and asserting after the method returns keeps the check out of the module's reach, and it covers zero settlements and several settlements with one assertion. The check stays synchronous, as it is now: a promise settled after the method returns still counts as unsettled.

For screens, I want `assertStarted` to demand a queued activity, then check its action, data and new-task flag as it does today, and finally require that the queue is empty. If a method starts the overlay settings and then the app details screen too, the present lines accept the overlay intent and ignore the second one, while the new lines fail and print the extra intent. The emptiness check comes last, so a wrong first screen is still reported as a wrong action or wrong data. It does mean that a test must not start two screens before its first `assertStarted` call. That matches what each request should do, and the comment in the helper has to say so.

Putting this in the two helpers rather than in new test cases means that every test using them gains the stricter check without repeating it. The module probably settles once and stops at the first screen that starts, so I expect the existing cases to hold, but running the whole class has to confirm that. No new import is needed, because `assertEquals` and `assertNull` are already used here, and a missing activity can raise an `AssertionError` directly.

@@ -54,30 +54,38 @@
         PermissionsPackage().createNativeModules(BridgeReactContext(context))
             .single { it.name == "PermissionsModule" } as PermissionsModule
 
-    /** Plays JavaScript's promise: returns "resolve" with the value, or "reject" with the code. */
+    /**
+     * Plays JavaScript's promise: returns "resolve" with the value, or "reject" with the code.
+     * Fails unless the method settles the promise exactly once before it returns.
+     */
     private fun call(method: (PermissionsModule, Promise) -> Unit): Pair<String, Any?> {
-        // Holds the Promise method name and its first argument, for example "reject" to
-        // "CHECK_FAILED"; a later call to the promise would overwrite an earlier one.
-        var outcome: Pair<String, Any?>? = null
+        // Holds the Promise method name and its first argument for every call to the promise, in
+        // order, for example "reject" to "CHECK_FAILED".
+        val outcomes = mutableListOf<Pair<String, Any?>>()
         // Every Promise method lands in this handler, so resolve and reject are told apart only by
         // the method name.
         val promise = Proxy.newProxyInstance(
             Promise::class.java.classLoader, arrayOf(Promise::class.java)
-        ) { _, m, args -> outcome = m.name to args?.first(); null } as Promise
+        ) { _, m, args -> outcomes.add(m.name to args?.first()); null } as Promise
         method(module, promise)
-        // Fails with a NullPointerException if the module method returns without settling the
-        // promise synchronously.
-        return outcome!!
-    }
-
+        // Checked here and not in the handler, where the module's own error handling could catch
+        // the failure.
+        assertEquals("promise not settled exactly once: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Checks the one screen started since the last check; a missing or an extra one fails. */
     private fun assertStarted(action: String, data: Uri?) {
         // Takes the oldest started activity still queued, so each assertion uses up one start.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen started, expected $action")
         assertEquals(action, intent.action)
         assertEquals(data, intent.data)
         // Masks the flags, so other flags set alongside FLAG_ACTIVITY_NEW_TASK do not fail the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A request must stop at the first screen that starts.
+        assertNull("another screen started after $action", shadowOf(app).nextStartedActivity)
     }
 
     /** Makes starts throw ActivityNotFoundException for every screen but the given ones. */
